When a contact search by e-mail returns several matching users, the form silently keeps only the first one and offers to request it. Users who share an address pattern, or who are returned in an unexpected order, cannot be reached at all; the only choice is to request the first match or give up. The search form should let the user move back and forth through every match of the last search, see which one out of how many is shown, and request whichever one is on screen. Searches with a single match should look and behave as they do today.

Today the Search branch of handleEvent asks the message exchange handler for users matching the entered e-mail, falls back to the navigation handler when that gives an empty array and the two handlers are distinct, and then reads only result[0]. There is even a comment saying so: only the first match is kept, even when several are returned. The rest of the array is dropped on the floor, and the menu is switched straight from Search to Request. The Request branch then works with foundUser, which is that first entry.

So the weakness is not a crash but a dead end. findUserByEmail returns a String[], so the services plainly can return more than one user, and the form has no way to show any but the first. A user who gets three hits and wants the second has nothing to select. The log line also prints only result[0], so the number of hits does not even show up there.

The form's only interaction model is menu commands; there is no list widget in use, and the calls the code already makes on the factory are createForm, createLabel, createEditField and createCommand. The natural way to browse within that model is two more commands, Next and Previous, created the same way as Search and Request, added to the menu only when there is more than one match. That keeps the whole feature in the vocabulary the form already speaks, and handleEvent already dispatches on the label text, so a new branch for these two labels fits the existing structure.

I keep the full array in a new field foundUsers together with a foundIndex, and keep foundUser as the currently shown match. That way the Request branch does not have to change at all: it still reads this.foundUser, and stepping through the results just moves foundUser along. The alternative of turning foundUser into an array would force every reference in the Request branch to change and would blur what is actually being requested.

The text in the results label now has to be produced in two places, after a search and after each step, so I move it into a private showFoundUser helper that sets foundUser from foundUsers[foundIndex] and writes the label. For a single match it produces exactly the old text, "Found contact: \"x\". \n" followed by the "Select \"Request\"..." line, so the one-result case looks the same as before. For several matches the first line becomes "Found contact 2 of 3: ..." and a third line tells the user to select Next or Previous.

Stepping wraps around. Next adds 1 modulo the length; Previous adds length minus 1 modulo the length, which avoids a negative remainder from Java's % operator. With three results and foundIndex 0, Previous gives (0 + 2) % 3 = 2, so the label shows "3 of 3"; Next from there gives (2 + 1) % 3 = 0, back to "1 of 3". Wrapping means neither command ever needs to be disabled or hidden at an end, which the menu model has no convenient way to express anyway.

Going back to the Search state is currently written out twice, once after a successful request and once in clearSearch, each as removeMenuCommand(requestCommand) followed by addMenuCommand(searchCommand). Both now also have to take Next and Previous off the menu and forget the old results, so I pull that into a restoreSearchCommand helper and call it from both places. The helper removes Next and Previous only when foundUsers holds more than one entry, i.e. only when they were actually added, and then clears foundUsers and foundIndex. The Request removal and the Search addition are kept unconditional, as clearSearch does them today, so its behaviour when called from the plugin in the Search state stays the same: it still removes Request, adds Search and shows the form.

The ordering inside restoreSearchCommand matters: the check on foundUsers must happen before it is nulled, otherwise Next and Previous would stay on the menu after a request. foundUser itself is left as it was, just as the current code never resets it after a request.

The new Next/Previous branch guards on foundUsers being non-null with more than one entry. Normally the commands are only on the menu in exactly that state, but an event arriving after a reset should do nothing rather than throw inside the event handler, where nothing would catch it.

Some edge cases. A search with no results leaves the state untouched, as now; foundUsers is not assigned, so a previous reset state stays reset. If a request fails on both services, the error dialog appears and the label still says "Requesting ..."; Next and Previous stay on the menu, so the user can step to another match, which re-renders the label, and request that one instead. A search can only start from the Search state, since Search is removed from the menu once there is a match, so there is no case where a new result array replaces the old one while Next is still on the menu.

The fallback rule between the two handlers stays as it is: the navigation handler is still only asked when the message handler returns nothing. Merging both result sets would be a separate change with its own questions about duplicates, and it is not what this gap is about; browsing whatever the search returned is.

Comments need mending. The file header says a match stores the first result in foundUser; it now has to describe foundUsers, the browsing commands and the fact that they go away when the form swaps back. The constructor comment about which commands are on the menu at first gains a note on Next and Previous, and the "only the first match is kept" comment goes away because it is no longer true. The foundUser javadoc now says it is the match currently shown. The log line reports the number of users found and the first one, so the multiple-hit case is visible in the output.

A test should pin down that a one-element result produces the unchanged label text and adds only Request; that a three-element result shows "1 of 3", adds Next and Previous, and that Previous from the first lands on the third and Next from the third lands on the first; that Request after stepping sends the displayed user to requestContact, not result[0]; and that after a successful request or clearSearch, Next and Previous are off the menu and Search is back.

Nothing a caller uses changes: getInstance and clearSearch keep their signatures, and clearSearch still resets the label and the e-mail field, puts Search back and shows the form.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared form for finding a user by e-mail and requesting them as a contact. The form
- * swaps between a Search and a Request menu command: a search with a match stores the first result
- * in foundUser and swaps Search for Request, while a request that succeeds on either service, or
- * clearSearch, swaps back. handleEvent picks its branch by the label of the chosen command.
+ * swaps between a Search and a Request menu command: a search with a match keeps all results in
+ * foundUsers, shows the first one in foundUser and swaps Search for Request, adding Next and
+ * Previous to step through the matches when there are several. A request that succeeds on either
+ * service, or clearSearch, swaps back and drops the browsing commands and the kept results.
+ * handleEvent picks its branch by the label of the chosen command.
  * Searches ask the message exchange handler first and the navigation handler only if that gives
  * nothing and is a distinct object; requests go to each handler separately, with their failures
  * tracked apart.
@@ -22,9 +24,17 @@
 	private Command2 searchCommand;
 	private Command2 requestCommand;
 	/**
-	 * Set by a successful search and read by the Request branch.
+	 * Set by a successful search and by stepping through its matches, and read by the Request
+	 * branch; it is the match currently shown, one of foundUsers.
 	 */
 	private String foundUser;
+	/**
+	 * All matches of the last successful search, browsed with the Next and Previous commands.
+	 */
+	private String[] foundUsers;
+	private int foundIndex;
+	private Command2 nextCommand;
+	private Command2 previousCommand;
 
 	public static ContactSearch getInstance() {
 		if (instance == null) {
@@ -39,9 +49,12 @@
 		this.resultsLabel = factory.createLabel("Search Results:\n", "");
 		this.emailField = factory.createEditField("Contact e-mail:\n", "",
 				45, 1002);
-		// Only the Search command is on the menu at first; Request is added after a match.
+		// Only the Search command is on the menu at first; Request is added after a match, and
+		// Next and Previous as well when the search gives more than one match.
 		this.searchCommand = factory.createCommand("Search", 1);
 		this.requestCommand = factory.createCommand("Request", 1);
+		this.nextCommand = factory.createCommand("Next", 1);
+		this.previousCommand = factory.createCommand("Previous", 1);
 
 		this.form.appendItem(this.emailField);
 		this.form.appendItem(this.resultsLabel);
@@ -84,16 +97,16 @@
 						System.out.println("ContactSearch.widgetSelected(): No users found");
 						this.resultsLabel.setValue("No users found...");
 					} else {
-						System.out.println("ContactSearch.widgetSelected(): Found\"" + result[0] + "\"");
-						// Only the first match is kept, even when several are returned.
-						this.foundUser = result[0];
-						String resultsText = "Found contact: \"" + this.foundUser
-						+ "\". \n";
-						resultsText = resultsText
-						+ "Select \"Request\" to request this user as contact. \n";
-						this.resultsLabel.setValue(resultsText);
+						System.out.println("ContactSearch.widgetSelected(): Found " + result.length + " user(s), first is\"" + result[0] + "\"");
+						this.foundUsers = result;
+						this.foundIndex = 0;
+						this.showFoundUser();
 						this.form.removeMenuCommand(this.searchCommand);
 						this.form.addMenuCommand(this.requestCommand);
+						if (result.length > 1) {
+							this.form.addMenuCommand(this.nextCommand);
+							this.form.addMenuCommand(this.previousCommand);
+						}
 					}
 				} catch (Exception e) {
 					Dialogs.showError("Search failed: " + e.getMessage()
@@ -139,14 +152,56 @@
 				this.resultsLabel.setValue(this.foundUser
 				+ " successfully requested as contact.");
 				this.emailField.setText("");
-				this.form.removeMenuCommand(this.requestCommand);
-				this.form.addMenuCommand(this.searchCommand);
+				this.restoreSearchCommand();
 			} else {
 				// Shows the message handler's error when it failed, otherwise the navigation
 				// handler's.
 				Dialogs.showError(!success ? errMsg : errMsg2);
 			}
-		}
+		} else if (c.getLabel().equals("Next") || c.getLabel().equals("Previous")) {
+			// Steps through the matches of the last search, wrapping around at both ends.
+			if (this.foundUsers != null && this.foundUsers.length > 1) {
+				int step = c.getLabel().equals("Next") ? 1 : this.foundUsers.length - 1;
+				this.foundIndex = (this.foundIndex + step) % this.foundUsers.length;
+				this.showFoundUser();
+			}
+		}
+	}
+
+	/**
+	 * Makes the match at foundIndex the current one and describes it in the results label.
+	 */
+	private void showFoundUser() {
+		this.foundUser = this.foundUsers[this.foundIndex];
+		String resultsText;
+		if (this.foundUsers.length == 1) {
+			resultsText = "Found contact: \"" + this.foundUser
+			+ "\". \n";
+		} else {
+			resultsText = "Found contact " + (this.foundIndex + 1) + " of "
+			+ this.foundUsers.length + ": \"" + this.foundUser + "\". \n";
+		}
+		resultsText = resultsText
+		+ "Select \"Request\" to request this user as contact. \n";
+		if (this.foundUsers.length > 1) {
+			resultsText = resultsText
+			+ "Select \"Next\" or \"Previous\" to see the other matches. \n";
+		}
+		this.resultsLabel.setValue(resultsText);
+	}
+
+	/**
+	 * Swaps the Request and browsing commands back for Search and forgets the kept matches.
+	 */
+	private void restoreSearchCommand() {
+		this.form.removeMenuCommand(this.requestCommand);
+		if (this.foundUsers != null && this.foundUsers.length > 1) {
+			this.form.removeMenuCommand(this.nextCommand);
+			this.form.removeMenuCommand(this.previousCommand);
+		}
+		this.form.addMenuCommand(this.searchCommand);
+		this.foundUsers = null;
+		this.foundIndex = 0;
 	}
 
 	/**
@@ -155,8 +210,7 @@
 	public final void clearSearch() {
 		this.resultsLabel.setValue("");
 		this.emailField.setText("");
-		this.form.removeMenuCommand(this.requestCommand);
-		this.form.addMenuCommand(this.searchCommand);
+		this.restoreSearchCommand();
 		this.form.show();
 	}
 }
